The tests only check the service's wire from the caller's side. BrowserService shows the exact order the proxy must write each transaction in, and what it must read back. Nothing checks that the stub, the side a browser runs, reads those same transactions in the same order and writes its answers the same way. The only stub test checks identity in asInterface. A stub that swaps arguments, ignores a presence flag or writes a boolean wrongly would pass today. I want the receiving side covered for every call, including the null Uri, Bundle and callback cases.

Today the file checks one direction of the interface. BrowserService extends Binder and reads every transaction by hand in a fixed order. The flags come first for code 2. Every other code starts with the callback binder. Codes 7 and 11 then carry a Uri behind an int flag, code 8 a String, and codes 8, 10 and 11 a Bundle behind a flag. BrowserService notes each call as a line and answers with 42, 0 or 1. The first test drives the proxy from asInterface against it, so any mistake in how the proxy writes or reads shows up as a wrong note.

The stub is the other half of the same wire, and it gets almost nothing. The second test builds an anonymous CustomTabsServiceStub whose methods return constants. It checks only that asInterface hands that object back and gives null for null. Its onTransact never runs in any test. The stub's dispatch probably mirrors the proxy. It reads the token, unpacks the same fields in the same order, calls the matching method and writes the exception header and an int. But nothing pins that down. If the stub read the message before the callback for code 8, or took the Uri flag of code 11 as always set, every current assertion would still pass.

So I want a test that speaks to a real stub the way a remote proxy would, and checks what the stub's methods receive and what comes back in the reply. This side matters in practice: a browser built from this code receives exactly these transactions.

I see two ways to do it. One is to reuse the proxy: wrap the stub and send calls through it. But within one process asInterface returns the local object itself, as the second test shows, so the calls would never go through a Parcel. I could hide the local interface with a forwarding Binder, but then a bug in the proxy and a matching bug in the stub would cancel out, and the round trip would look fine. The other way is to write the parcels by hand in the order BrowserService already documents, and call transact on the stub directly. That holds the stub to the same written order the proxy is held to, on its own, and this is what I choose.

For the receiving end I need a stub that records what it gets, so I add a LocalService next to BrowserService. It extends CustomTabsService.CustomTabsServiceStub and notes each call in exactly the same line format as BrowserService: "warmup 5", "3", "7 " plus the Uri, "11 " plus Uri and key, "8 " plus message and key, "10 " plus key. A Bundle shows as its "k" value, or null when absent. It gives the same answers: 42 for postMessage, false for mayLaunchUrlWithExtras and true for the rest. With both sides sharing one format, the new test can assert the very list the proxy test asserts. That makes it plain that both halves agree on one wire. LocalService also keeps the last callback it was handed, just as BrowserService keeps the last binder it read.

For the sending end I add a static helper, send, at the bottom of the class. It obtains two Parcels, writes the interface token with CustomTabsService.DESCRIPTOR, and then writes the fields as BrowserService reads them. For code 2 that is the long flags. Otherwise it is the callback's binder, or null when there is no callback. Then, where the code calls for them, it writes the Uri and the Bundle as an int flag of 1 or 0, followed by the object's writeToParcel when the flag is 1, and the message String. It asserts that transact returns true, calls readException and returns readInt. It recycles both parcels in a finally block. The helper takes the code as a number rather than having one method per call, so the field layout sits in one place and reads like BrowserService's onTransact.

Here is a concrete case. Under the present code, a transaction with code 8 carrying the Recorder's binder, "hello" and a Bundle holding k=v is never sent to a stub, so no test has any expectation for it. With the new test, send writes it, LocalService should note "8 hello v", and send should return 42. If the stub read the String before the binder, the note would differ or transact would fail, and the test would say so.

The null cases are where a stub is most likely to go wrong, so the test covers them deliberately. Code 11 is sent with both flags 0. LocalService must then receive a null Uri and a null Bundle and note "11 null null", and the answer must come back as 0, because LocalService returns false there. That 0 also checks that the stub writes booleans as 0 and 1, as the proxy probably expects. Code 2 with 5 must note "warmup 5" and answer 1.

For the callback, the stub turns the written binder back into a CustomTabsCallback, probably through the callback stub's own asInterface. Whether that gives the Recorder itself or a proxy around it depends on how Recorder is built. So I compare binders instead: callback.asBinder() must be the same object as local.callback.asBinder(). This holds either way and still proves the right binder arrived. After the main sequence, a code 3 sent with no callback must still answer 1 and leave local.callback null. That relies on the callback stub's asInterface returning null for a null binder, which is probably the case, as it is for the service stub in the existing test.

Some things I leave alone on purpose. I don't test an unknown code or a wrong descriptor token. What the stub does there depends on Binder's default handling and on how enforceInterface behaves under the test runner, and I would rather not assert guesses. I also don't make LocalService throw. A direct transact inside one process runs onTransact on the caller's thread, so a thrown exception would probably reach the test directly instead of being written into the reply. The check would then test the framework rather than the stub.

The second test stays as it is. Its anonymous stub still checks asInterface identity, and nothing in it needs to change. The first test is untouched too. No check is loosened.

The header comment at the top of the file describes the file as proxy-only, with "a second test" for asInterface. That stops being true once the stub test sits between them. I rewrite it to say that both sides of the wire are checked, that LocalService notes calls in the same lines as BrowserService, that hand-written transactions must reach it with the same arguments, and that a last test covers asInterface.

Nothing here needs a new import. Parcel, Uri, Bundle, IBinder, ArrayList, Arrays and List are already imported, and assertNull and assertSame are already in use. The helper declares throws Exception to cover the RemoteException that transact can throw, matching how the first test is declared. Passing local.asBinder() to send keeps the code in line with how the second test already hands a stub to asInterface.

What the new test pins down, then, is this. For each of the six codes, the stub accepts the argument order and presence flags that BrowserService documents for the proxy. It passes nulls through as nulls. It writes a clean exception header followed by the method's answer as an int. And the note list it produces is identical to the one the proxy test expects.

@@ -1,9 +1,11 @@
 /*
- * Checks the service proxy that asInterface returns, from the caller's side. BrowserService is a
- * Binder that reads each transaction in the order the proxy must write it, notes it as one line
- * and writes a fixed answer. A wrong argument order, presence flag or reply read therefore shows
- * up as a wrong note or result. A second test checks that asInterface gives back a local stub
- * itself, and null for a null binder.
+ * Checks both sides of the service's wire. BrowserService is a Binder that reads each transaction
+ * in the order the proxy that asInterface returns must write it, notes it as one line and writes a
+ * fixed answer. A wrong argument order, presence flag or reply read therefore shows up as a wrong
+ * note or result. LocalService is a stub that notes its calls in the same lines, and transactions
+ * written by hand in that same order must reach it with the same arguments and bring back its
+ * answers. A last test checks that asInterface gives back a local stub itself, and null for a null
+ * binder.
  */
 package customtabs.ipc;
 
@@ -75,6 +77,60 @@
         }
     }
 
+    /**
+     * Plays the service inside this process, behind the stub's own transaction handling. It notes
+     * each call in the same lines as BrowserService and gives the same answers, so one list of
+     * notes holds for both sides of the wire.
+     */
+    private static class LocalService extends CustomTabsService.CustomTabsServiceStub {
+        final List<String> calls = new ArrayList<>();
+        /** Holds the last callback the stub handed over; null when the caller passed none. */
+        CustomTabsCallback callback;
+
+        private static String key(Bundle b) {
+            return b != null ? b.getString("k") : null;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        public boolean warmup(long flags) {
+            calls.add("warmup " + flags);
+            return true;
+        }
+
+        public boolean newSession(CustomTabsCallback callback) {
+            this.callback = callback;
+            calls.add("3");
+            return true;
+        }
+
+        public boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri) {
+            this.callback = callback;
+            calls.add("7 " + uri);
+            return true;
+        }
+
+        public boolean mayLaunchUrlWithExtras(CustomTabsCallback callback, Uri uri, Bundle b) {
+            this.callback = callback;
+            calls.add("11 " + uri + " " + key(b));
+            return false;
+        }
+
+        public int postMessage(CustomTabsCallback callback, String message, Bundle b) {
+            this.callback = callback;
+            calls.add("8 " + message + " " + key(b));
+            return 42;
+        }
+
+        public boolean updateVisuals(CustomTabsCallback callback, Bundle b) {
+            this.callback = callback;
+            calls.add("10 " + key(b));
+            return true;
+        }
+    }
+
     @Test
     public void theProxySendsEachCallToTheServiceAndReadsItsAnswer() throws Exception {
         BrowserService browser = new BrowserService();
@@ -106,6 +162,31 @@
     }
 
     @Test
+    public void theStubReadsEachTransactionAndWritesItsAnswer() throws Exception {
+        LocalService local = new LocalService();
+        IBinder binder = local.asBinder();
+        CustomTabsCallback callback = new CustomTabsCallbackTest.Recorder();
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+
+        // The same calls as the proxy test, written by hand; true comes back as 1 and false as 0.
+        assertEquals(1, send(binder, 2, 5L, null, null, null, null));
+        assertEquals(1, send(binder, 3, 0L, callback, null, null, null));
+        assertEquals(1, send(binder, 7, 0L, callback, Uri.parse("https://example.com/a"), null, null));
+        // The 0 flags must reach the service as a null Uri and Bundle, giving "11 null null".
+        assertEquals(0, send(binder, 11, 0L, callback, null, null, null));
+        assertEquals(42, send(binder, 8, 0L, callback, null, "hello", extras));
+        assertEquals(1, send(binder, 10, 0L, callback, null, null, extras));
+
+        assertEquals(Arrays.asList("warmup 5", "3", "7 https://example.com/a", "11 null null", "8 hello v", "10 v"), local.calls);
+        // The callback the stub hands over stands on the very binder that was written.
+        assertSame(callback.asBinder(), local.callback.asBinder());
+        // A session asked for without a callback hands the service a null callback.
+        assertEquals(1, send(binder, 3, 0L, null, null, null, null));
+        assertNull(local.callback);
+    }
+
+    @Test
     public void asInterfaceGivesTheLocalServiceItselfAndNullForNull() {
         CustomTabsService local = new CustomTabsService.CustomTabsServiceStub() {
             public IBinder asBinder() {
@@ -141,4 +222,40 @@
         assertSame(local, CustomTabsService.CustomTabsServiceStub.asInterface(local.asBinder()));
         assertNull(CustomTabsService.CustomTabsServiceStub.asInterface(null));
     }
+
+    /**
+     * Writes one transaction the way a remote proxy must, sends it to the service and returns the
+     * int answer behind the reply's exception header. Code 2 carries only the flags; every other
+     * code starts with the callback's binder, then codes 7 and 11 carry the Uri behind a flag, code
+     * 8 the message, and codes 8, 10 and 11 the Bundle behind a flag.
+     */
+    private static int send(IBinder service, int code, long flags, CustomTabsCallback callback, Uri uri, String message, Bundle b) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
+            if (code == 2)
+                data.writeLong(flags);
+            else
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            if (code == 7 || code == 11) {
+                data.writeInt(uri != null ? 1 : 0);
+                if (uri != null)
+                    uri.writeToParcel(data, 0);
+            }
+            if (code == 8)
+                data.writeString(message);
+            if (code == 8 || code == 10 || code == 11) {
+                data.writeInt(b != null ? 1 : 0);
+                if (b != null)
+                    b.writeToParcel(data, 0);
+            }
+            assertTrue(service.transact(code, data, reply, 0));
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
